Kind 8 initialises the risk manager once. If that single try fails, even for a passing reason, the failure is logged and `risk` stays unassigned by that run. Let whoever builds the kind 8 body ask for several tries, with a growing pause between them and only the final failure logged. A count below one should be rejected. Without a request, behaviour stays as today.

Kind 8 calls `riskManager.initialise()` exactly once and keeps the returned `Result`. On success it assigns `riskManager.risk`, and on failure it passes the error to `logEvent`. So one bad moment during initialisation decides the outcome of the whole run. An SDK start-up probably depends on the network or on device services, so some of these failures are likely to be temporary, although the code here does not distinguish temporary failures from permanent ones.

The number of tries belongs to whoever constructs the body, because waiting longer for a risk value is a trade-off that differs between flows. I therefore add a third constructor parameter, `initialiseAttempts`, with a default of 1, so a construction that passes only `kind` and `receiver` still compiles and makes a single call. I considered wrapping kind 8 in an outer loop at the call site, but each failing run goes through the logging step itself, so three failures would produce three events for one initialisation. Retrying before the result is examined keeps the existing success and failure handling as it is and applies it to the last result only.

Between tries I suspend with `delay`, starting at 500 ms and doubling up to a cap of 8000 ms. The cap stops a large count from producing absurd waits or overflowing the `Long`. There is no wait after the last failure, because the loop condition checks the count before it delays. A value of 0 or less makes no sense for a count that includes the first call, so `require` rejects it at construction with an `IllegalArgumentException`. The parameter has no effect on the other kinds, and its documentation says that it is for kind 8.

Take an `initialise` that fails twice and then succeeds. Today the first failure is logged and `risk` is not assigned. With `initialiseAttempts` set to 3, the body waits 500 ms, fails again, waits 1000 ms, succeeds, assigns `risk` and logs nothing. With the default of 1, the loop condition `attempt < initialiseAttempts` is false straight away, so the same `initialise` gives today's outcome. If all three calls fail, the third error is the one logged, once.

Cancellation needs a thought, since the retries add a suspension point. If the coroutine is cancelled during a pause, `delay` throws `CancellationException`, which leaves the body before the logging step, so an abandoned flow is not reported as a failed initialisation. Whether `initialise` tolerates being called again after a failure still has to be checked before a caller asks for more than one try. Tests should use virtual time and pin down the call count, the 500 and 1000 ms pauses, the single log event after the final failure, no event after a late success, and the rejection of 0.

@@ -30,14 +30,26 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
 /**
  * Coroutine body selected by [kind], working on [receiver].
  * Kind 6 maps a challenge response to an OTP expiry error once the challenge has expired.
+ * Kind 8 calls initialise at most [initialiseAttempts] times, counting the first call, and pauses
+ * between calls. The other kinds ignore [initialiseAttempts].
  */
 internal class RememberMeContinuation(
     val kind: Int,
-    val receiver: Any?
+    val receiver: Any?,
+    val initialiseAttempts: Int = 1
 ) : suspend (Any?) -> Any? {
+
+    init {
+        require(initialiseAttempts >= 1) {
+            "initialiseAttempts must be at least 1, was $initialiseAttempts"
+        }
+    }
 
     override suspend fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -109,8 +121,18 @@
             8 -> {
                 val riskManager = receiver as RiskManager
                 // initialise returns a Result, so a failure is logged with its stack trace rather
-                // than thrown, and risk is assigned only on success.
-                val result = riskManager.initialise()
+                // than thrown, and risk is assigned only on success. Failures that are followed by
+                // another attempt are not logged; only the last result is handled below.
+                var result = riskManager.initialise()
+                var attempt = 1
+                var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                while (result.isFailure && attempt < initialiseAttempts) {
+                    // Cancellation during this pause leaves the branch without logging a failure.
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    result = riskManager.initialise()
+                    attempt++
+                }
                 result.onSuccess { riskManager.risk = it }
                 result.exceptionOrNull()?.let { error ->
                     (riskManager.logger as EventLogger).logEvent(
